When the lobby config or the sport list fails to load, the lobby screen cannot tell. A failed config load looks just like a lobby that does not list live games, and a failed sports load is only logged, so the screen waits with nothing to show. We want the screen to be able to observe which of these two parts failed on their last finished load, and to ask for just those parts to be loaded again. Existing values must keep arriving exactly as they do now. Promotion loading stays as it is.

Two of the loads here end in a failure that the view model knows about and the screen does not. The sports observer has an onError that writes a log line and nothing else; its own comment says that sports keeps its previous value, or none. The config callback has an onFailure that sets liveGameEnabledState to false. In both cases the information exists at the moment of the callback and is then dropped.

The config case is the more misleading one. In the success callback, false is the answer when the live-game route is not listed in the lobby, and the else branch gives true. In onFailure the same false is published. An observer of liveGameEnabled receives one boolean for two different situations: the lobby really has no live games, or nobody knows because the config did not arrive. The first is a stable fact, the second is something worth trying again.

The sports case is silent rather than ambiguous. If the first request fails, sports never gets a value, so an observer is never called. A screen that shows a placeholder until sports arrives probably keeps showing it for as long as the user stays there. If an earlier request succeeded, the old list stays, which is sensible, but nothing says that the refresh went wrong.

I want one observable answer to the question of which parts failed, so I model the parts as a small enum with LIVE_GAME and SPORTS and publish a set of them as failedSections. One set suits a screen better than one boolean per request: a single retry banner can be shown when the set is not empty and hidden when it is, while a screen that wants finer detail can still look at the individual members.

The alternative that the code itself suggests is to change the existing values, for instance leaving liveGameEnabled unset on failure, or publishing an empty list for sports. I reject both. Observers probably rely on false to hide the live-game entry, and an empty list would wipe a good list that is already on display. The existing LiveData therefore keep publishing what they publish now, and the failure travels next to them.

I also consider a full loading, loaded and failed state for each request. The loading step is the trouble. It has to be written when the load starts, and setValue must run on the main thread, which would put a new demand on whoever calls loadSports; today only the result needs that thread. Using postValue would avoid the demand, but if the config loader ever answers at once, the posted loading value would land after the result and stay there. Recording only finished outcomes, inside callbacks that already call setValue or are delivered on the main thread, has neither problem.

The bookkeeping is a private EnumSet named failed with two helpers. sectionFailed adds a section and publishes only if the set changed; sectionLoaded removes one under the same rule. A second failure in a row for the same section therefore does not wake observers again, and an ordinary success with no earlier failure publishes nothing. What is published is an unmodifiable copy, so an observer that holds on to it neither sees it change underneath nor can alter the view model's own record.

Retrying is retryFailedSections. It copies the failed set, clears it, publishes the now empty set and then starts the load for each copied section. The order matters. Clearing first hides a retry banner straight away, and a second tap before the answers arrive finds an empty set and returns without starting duplicate requests. Iterating over the copy matters too: if a load reports its failure immediately, sectionFailed changes the real set during the loop, and the copy is unaffected.

Take a failed config load as the first example. Under the present lines onFailure runs, liveGameEnabled becomes false, and that is all. Under the new lines liveGameEnabled becomes false just the same, and then failedSections becomes a set holding LIVE_GAME. Calling retryFailedSections publishes an empty set and loads only the config. If that load succeeds and the route is listed, liveGameEnabled becomes true, and sectionLoaded finds nothing to remove, so failedSections stays empty.

Take a sports request whose first attempt ends in onError as the second example. Today the error is logged and sports has no value. With the change the same log line is written, sports still has no value, and failedSections holds SPORTS. If the screen then calls loadSports directly instead of retrying, and a list arrives, sports gets the list first and failedSections becomes empty right after, because sectionLoaded really removes something this time.

I keep one order throughout: the section's own value is set before failedSections is touched. An observer of failedSections that reads liveGameEnabled or sports then finds the value that belongs to the same outcome, both on failure and on success. For sports failures there is no value to set, so the report simply follows the log call.

Overlapping loads deserve a thought. If loadSports is called twice and the two requests finish differently, the one that finishes last decides whether SPORTS is in the set. That matches how the sports value itself already behaves, where the last arriving list wins, so I describe the set as reflecting the latest finished load and do not introduce request numbering.

The promotion stays out of this. The failure reporting rests on a callback that clearly states a failure, and whether the promotion's response wrapper offers one still has to be checked; guessing from its completion hook could report failures that did not happen. The enum's comment says so, to keep a reader from assuming that an empty set covers the promotion as well. The comment at the top of the source and the one in onError also need to mention the new reporting, since a failed sports load is no longer only logged.

Tests should pin down the distinction first: a failed config load gives false together with LIVE_GAME, while a successful load without the route gives false and leaves LIVE_GAME out. Next comes the sports failure with an earlier list still in place. For retrying, a test should check that only the failed section is loaded again, that the empty set is published before the new outcome, that a call with nothing failed starts no load, and that a load failing immediately during the retry ends up in the set again. A final check is that failedSections has no value before anything has failed, which its comment promises.

@@ -3,7 +3,8 @@
  * by a private MutableLiveData. loadLiveGameEnabled decides from the lobby config whether the
  * live-game route is listed, loadSports fetches and filters the sport list through RxJava, and
  * loadPromotion fetches promotion info with a callback. Only the sports request is held in the
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. Failed live-game and sports loads are also listed in
+ * failedSections, and retryFailedSections loads just those sections again.
  */
 package ui.lobby;
 
@@ -27,8 +28,11 @@
 import com.elnetia.plugin.elmelio.data.Sport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +40,17 @@
 
 public class HomeViewModel2 extends ViewModel {
 
+    /**
+     * The parts of the lobby whose failed loads are reported through failedSections. The promotion
+     * is not one of them, so an empty set says nothing about it.
+     */
+    public enum LobbySection {
+        /** The lobby config that decides liveGameEnabled. */
+        LIVE_GAME,
+        /** The sport list published through sports. */
+        SPORTS
+    }
+
     private static final HashSet<String> liveGameHosts = new HashSet<>(Arrays.asList(Destination.LIVE_GAME.getRoute()));
 
     private final MutableLiveData<Boolean> liveGameEnabledState = new MutableLiveData<>();
@@ -46,6 +61,16 @@
 
     private final MutableLiveData<List<Sport>> sportsState = new MutableLiveData<>();
     public final LiveData<List<Sport>> sports = sportsState;
+
+    // Sections whose latest finished load failed; only touched on the main thread.
+    private final EnumSet<LobbySection> failed = EnumSet.noneOf(LobbySection.class);
+
+    private final MutableLiveData<Set<LobbySection>> failedSectionsState = new MutableLiveData<>();
+    /**
+     * The sections whose latest finished load failed, as an unmodifiable snapshot. It has no value
+     * until a section fails for the first time, and is updated only when the set changes.
+     */
+    public final LiveData<Set<LobbySection>> failedSections = failedSectionsState;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -112,12 +137,15 @@
                 } else {
                     liveGameEnabledState.setValue(true);
                 }
+                sectionLoaded(LobbySection.LIVE_GAME);
             }
 
             @Override
             public void onFailure() {
-                // A failed config load reports live games as disabled.
+                // A failed config load reports live games as disabled; failedSections tells this
+                // apart from a lobby that does not list them.
                 liveGameEnabledState.setValue(false);
+                sectionFailed(LobbySection.LIVE_GAME);
             }
         });
     }
@@ -133,13 +161,16 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Sport>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so sports keeps its previous value, or none.
+                        // Errors are logged and reported through failedSections; sports keeps its
+                        // previous value, or none.
                         timber.log.Timber.tag("SB_CONFIG").e(e, "Having a network issue or invalid response");
+                        sectionFailed(LobbySection.SPORTS);
                     }
 
                     @Override
                     public void onSuccess(List<Sport> sports) {
                         sportsState.setValue(sports);
+                        sectionLoaded(LobbySection.SPORTS);
                     }
                 }));
     }
@@ -163,6 +194,53 @@
                 });
     }
 
+    /**
+     * Loads again every section listed in failedSections and leaves the others alone. Does nothing
+     * when no section has failed. Must be called on the main thread.
+     */
+    public void retryFailedSections() {
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        // The set is emptied before the loads start, so a second call made while they are running
+        // does not repeat them. The loop runs over a copy because a load that fails at once puts
+        // its section back into the set.
+        EnumSet<LobbySection> retrying = EnumSet.copyOf(failed);
+        failed.clear();
+        publishFailedSections();
+
+        for (LobbySection section : retrying) {
+            switch (section) {
+                case LIVE_GAME:
+                    loadLiveGameEnabled();
+                    break;
+                case SPORTS:
+                    loadSports();
+                    break;
+            }
+        }
+    }
+
+    // Called after the section's own value is set, so that observers of failedSections find the
+    // value of the same outcome in place.
+    private void sectionLoaded(LobbySection section) {
+        if (failed.remove(section)) {
+            publishFailedSections();
+        }
+    }
+
+    private void sectionFailed(LobbySection section) {
+        if (failed.add(section)) {
+            publishFailedSections();
+        }
+    }
+
+    private void publishFailedSections() {
+        // Observers get a copy, so later changes to the set do not reach a value they hold.
+        failedSectionsState.setValue(Collections.unmodifiableSet(EnumSet.copyOf(failed)));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
